The package search list always shows every record it was given. Once a search returns a page of orders, there is no way to narrow it down by order number, by sender or receiver name, or by address. The only option today is to build a new list and a new adapter.

The list should accept a keyword and show only the orders whose order number, names or addresses contain it. Matching should ignore letter case. A blank keyword should bring back the full list. The caller's list should not be modified, and it should still be possible to refresh it in place while a keyword is active.

Right now the adapter holds the caller's `List<RecordsBean>` by reference. `getCount`, `getItem` and `getView` all read straight from `list`, so every record in it becomes a row. A row shows `getPayNum` as the order number, the status label from `statusText`, the creation time, the sender and receiver lines, and the price. There is no notion of a subset of rows. Anything narrower has to be built by the caller. The activity already constructs the adapter in two places, once from `records` and once from `recordsBeans`, and that shows that swapping the whole adapter is how it changes what is displayed today.

What I want is a keyword filter that lives in the adapter. The adapter is the one place that already knows which fields make up a row. Searching by order number, name or address is the natural next step for a screen whose job is to find a package. It also should not cost a network round trip or a new adapter.

I am keeping `list` as the source and never copying into it or removing from it. I am adding a second field, `filtered`, which is either null or a fresh `ArrayList` of the matching records. A small `current()` helper returns `filtered` when it exists and `list` otherwise. `getCount`, `getItem` and `getView` all go through `current()`, so positions always refer to the same sequence the rows were drawn from. When no keyword is set, `filtered` stays null and the adapter behaves exactly as it does now, reading the caller's list directly. That matters because both existing constructor calls must keep getting the same rows.

The keyword is normalised once, when it is set: trimmed, then lowercased with the default locale. Null, empty or whitespace-only input clears the filter. A record matches when any of `getPayNum`, `getStartName`, `getStartAddress`, `getEndName` or `getEndAddress`, turned into text and lowercased the same way, contains the keyword. I pass each value as `Object` into the containment check and use `String.valueOf`. That way the check does not depend on whether the pay number is a string or a number on the bean. A null field simply does not match instead of throwing.

I considered implementing `Filterable` with an `android.widget.Filter`. `performFiltering` runs on a worker thread, though. It would read the caller's list while the UI thread may be mutating it, and the adapter holds that list by reference with no locking. The data set here is one page of search results, so filtering synchronously on the calling thread is cheap and avoids that race entirely. That is why the public entry point is a plain `filter(String)` method.

The subtle part is staying in sync with the referenced list. A caller that appends to its own list and calls `notifyDataSetChanged` would be left with a stale `filtered` snapshot if filtering ran only when the keyword changed. So I override `notifyDataSetChanged` to re-run the filter before delegating to `super`. `filter` itself then only stores the keyword and calls `notifyDataSetChanged`. The recompute happens in exactly one place, and both paths, a new keyword and new data, go through it. `notifyDataSetInvalidated` is left alone, since it means the data is gone rather than changed.

Edge cases. If `list` is null, `applyFilter` leaves `filtered` null, `current()` returns null, and `getCount` still returns 0. The null guard moves from `list` to the result of `current()`. The comment in `getCount`, which says `getItem` and `getView` are only reached with a non-null list, needs rewording because those methods now read `current()`. The guarantee is the same in substance. If the keyword matches nothing, `filtered` is an empty list and the count is 0. `getItemId` still returns the position, which is now a position within the filtered rows. That is consistent with `getItem`.

There is one thing the activity side probably has to respect. If its item click handler looks up `records.get(position)` on its own list rather than calling `getItem`, it will pick the wrong order while a keyword is active. That still has to be checked on the caller side when the filter gets wired to an input. With no keyword set, nothing changes for it.

Two examples. Take a list with two records: pay number "DS1001" with sender name 张三, and pay number "DS2002" with receiver address containing 北京. Under the present lines `getCount` returns 2 no matter what, and there is nothing to call. Under the new lines, `filter("ds2")` normalises to "ds2". Only "DS2002" lowercases to something containing it, so `getCount` returns 1 and `getItem(0)` is the second record. `filter("北京")` also yields that one record, through its address. `filter("  ")` trims to empty, so `filtered` becomes null and `getCount` is 2 again, read straight from the caller's list.

For the second case, the caller adds a third record whose sender address contains 北京 and calls `notifyDataSetChanged` while the keyword 北京 is active. The override recomputes `filtered` from the updated list, and the count goes from 1 to 2 without the caller touching the filter.

The row binding itself does not change. Every field is still rewritten on each bind and `statusText` is untouched, so recycled rows behave as before. The class comment at the top describes the adapter's pattern, so I extend it with one sentence saying that an optional keyword narrows the shown rows without touching the caller's list. That keeps the description true. The change needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

A test should pin down the following. With no filter, `getCount` equals the source size. Matching ignores case on the pay number. Each of the five fields can produce a match on its own. Null fields do not match and do not throw. A blank or null keyword restores the full list. After mutating the source list and calling `notifyDataSetChanged` with a keyword active, the count reflects the new data. Finally, the source list is the same object with the same size after any filtering.

@@ -2,7 +2,7 @@
  * Binds RecordsBean records to item_search_package rows for the package search list. It does not
  * extend MyBaseAdapter but follows the same pattern: it keeps the caller's list by reference,
  * caches the six TextViews in a ViewHolder on the row tag, and maps the numeric status through
- * statusText.
+ * statusText. An optional keyword narrows the rows shown without touching the caller's list.
  */
 package com.melverex.deliverybusiness.view.adapter;
 
@@ -16,7 +16,9 @@
 import com.melverex.deliverybusiness.R;
 import com.melverex.deliverybusiness.model.bean.RecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查包裹列表：每行一张配送订单，显示订单编号、下单时间、状态、寄件 / 收件地址和运费
@@ -24,6 +26,10 @@
 public class SearchPackageDisAdapter extends BaseAdapter {
     private List<RecordsBean> list;
     private Context context;
+    // 关键字过滤后的结果；为 null 时直接显示 list
+    private List<RecordsBean> filtered;
+    // 已去空格并转为小写的关键字；为 null 表示不过滤
+    private String keyword;
 
     public SearchPackageDisAdapter(List<RecordsBean> list, Context context) {
         this.list = list;
@@ -32,14 +38,15 @@
 
     @Override
     public int getCount() {
-        // A null list shows as empty, so getItem and getView are only reached with a non-null
-        // list.
-        return list == null ? 0 : list.size();
+        // A null source shows as empty, so getItem and getView are only reached when current()
+        // is non-null.
+        List<RecordsBean> data = current();
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return current().get(position);
     }
 
     @Override
@@ -65,7 +72,7 @@
         }
         // Every field is rewritten on each bind, so recycled rows carry nothing over from the
         // previous record. The order number shown is the value of getPayNum.
-        RecordsBean bean = list.get(position);
+        RecordsBean bean = current().get(position);
         holder.orderNum.setText("订单编号 " + bean.getPayNum());
         holder.status.setText(statusText(bean.getStatus()));
         holder.time.setText("下单时间: " + bean.getCreateTime());
@@ -100,6 +107,53 @@
         }
     }
 
+    /**
+     * 按关键字过滤列表：匹配订单编号、寄件 / 收件人姓名和地址，不区分大小写；空关键字恢复全部
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed in place, so the filtered rows are rebuilt from it.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || list == null) {
+            filtered = null;
+            return;
+        }
+        List<RecordsBean> result = new ArrayList<RecordsBean>();
+        for (RecordsBean bean : list) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(RecordsBean bean) {
+        return contains(bean.getPayNum())
+                || contains(bean.getStartName())
+                || contains(bean.getStartAddress())
+                || contains(bean.getEndName())
+                || contains(bean.getEndAddress());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<RecordsBean> current() {
+        return filtered != null ? filtered : list;
+    }
+
     class ViewHolder {
         TextView orderNum;
         TextView status;
